The SM2 encryptor accepts only 65-byte uncompressed public keys that start with 0x04. Many systems hand out the bare 64-byte X‖Y form, and today those keys are rejected with E10417, so callers have to add the prefix themselves. Accept the 64-byte form too, and keep 65-byte behaviour exactly as it is.

Right now `encrypt` rejects any key whose length is not 65 with `p.E10417`, and then requires the first byte to be 0x04. The parsing step hard-codes that layout: X is copied from offset 1 and Y from offset 33. The 0x04 prefix carries no information beyond "uncompressed". A raw concatenation of the two 32-byte coordinates is a common way to pass SM2 public keys around, and it describes the same point. Refusing it only makes callers build a new array with a leading 0x04 before they call us.

The least invasive approach is to widen the length check to allow 64 or 65 bytes. The 0x04 check then applies only to the 65-byte form, and a single offset (1 or 0) drives both `System.arraycopy` calls. I considered a separate overload or a flag saying which format is being passed. That would push the decision onto callers for no gain, because the two lengths already tell the formats apart. I also considered accepting 33-byte compressed keys through the curve's point decoding. That is a larger behavioural change with its own failure modes, so I am leaving it out. Everything after the point is built stays untouched: domain parameters, engine, and the C1C2C3 to C1C3C2 rearrangement.

Some cases keep their current codes. Null key or data still gives E10400 and empty data still gives E10415. A 65-byte key with a first byte other than 0x04 still gives E10403, and lengths other than 64 or 65 still give E10417. A 64-byte key is not checked for a prefix, because its first byte belongs to X. Exceptions thrown while building the point still map to E10416 as they do today. The Javadoc line and the `@param` text both say "65 bytes only" and must be updated, as must the comment about which bytes are X and Y.

Take a 64-byte key `K`. It currently fails at the length check with E10417. With the new rule, X comes from bytes 0–31 and Y from bytes 32–63. The resulting ciphertext must decrypt with the same private key as ciphertext produced from 0x04‖K. A test should pin down exactly that equivalence, by decrypting both outputs. It should also check that a 65-byte key starting with 0x02 still raises E10403, and that a 63-byte key raises E10417.

@@ -39,10 +39,10 @@
     /**
      * 使用SM2公钥加密数据
      *
-     * - 传入的公钥必须是65字节未压缩格式 (0x04 + X + Y)。
+     * - 传入的公钥必须是65字节未压缩格式 (0x04 + X + Y)，或64字节裸坐标格式 (X + Y)。
      * - 加密结果为 C1C3C2 格式。
      *
-     * @param publicKeyBytes 65字节未压缩公钥
+     * @param publicKeyBytes 65字节未压缩公钥或64字节裸坐标公钥
      * @param data           需要加密的数据
      * @return 加密后的数据（C1C3C2格式）
      */
@@ -58,22 +58,25 @@
         if (data.length == 0) {
             throw new u(p.E10415);
         }
-        if (publicKeyBytes.length != 65) {
+        if (publicKeyBytes.length != 65 && publicKeyBytes.length != 64) {
             throw new u(p.E10417);
         }
-        if (publicKeyBytes[0] != 0x04) {
+        if (publicKeyBytes.length == 65 && publicKeyBytes[0] != 0x04) {
             throw new u(p.E10403);
         }
+        // The 65-byte form carries a leading 0x04; the 64-byte form starts directly with X.
+        int keyOffset = publicKeyBytes.length == 65 ? 1 : 0;
 
         // ==================== 2. 解析公钥参数 ====================
         ECPublicKeyParameters pubKeyParams;
         try {
             byte[] x = new byte[32];
             byte[] y = new byte[32];
-            // X is bytes 1 to 32 and Y is bytes 33 to 64; the signum 1 below reads each one as an
-            // unsigned big-endian number.
-            System.arraycopy(publicKeyBytes, 1, x, 0, 32);
-            System.arraycopy(publicKeyBytes, 33, y, 0, 32);
+            // X is the 32 bytes at keyOffset and Y the 32 bytes after it (bytes 1 to 32 and 33 to
+            // 64 for the prefixed form, 0 to 31 and 32 to 63 for the bare form); the signum 1 below
+            // reads each one as an unsigned big-endian number.
+            System.arraycopy(publicKeyBytes, keyOffset, x, 0, 32);
+            System.arraycopy(publicKeyBytes, keyOffset + 32, y, 0, 32);
 
             BigInteger bx = new BigInteger(1, x);
             BigInteger by = new BigInteger(1, y);
